The three remote lists on the online expert screen (experts, hot questions, my questions) lose their place while paging. After a failed pull-down, the next pull-up fetches the first page again and appends it as duplicates. Short or empty pages still push the offset on by ten, so later rows are skipped. A failed load shows the no-data layout even when rows are listed, while a list that becomes empty shows nothing. Pulling up on an emptied list spins forever, and late answers can leave gaps. Make paging follow the rows actually loaded, and show a short message when a pull-up finds nothing more or a load fails over existing rows.

Each of the three remote lists keeps a start index, and that index is written in two unrelated moments. Pull-down, page selection and the initial load set it to 0 before the request goes out, and a successful callback sets it to endSize. Between those two moments, and for good if the request fails, the index says nothing about what the adapter holds. Most of the trouble comes from that.

Take the expert list with 20 rows and expertStartIndex at 20. The user pulls down and the network fails. The index is already 0, and onFailure calls setEmptyState(true,0) without touching the adapter, so its 20 rows remain. The next pull-up sees getCount() above zero and asks for (0, 10) with type 2, which appends the first ten experts a second time. If the count only moves when an answer is accepted, it is still 20 after the failure, and the pull-up asks for (20, 30).

The other half of the problem is that, once the adapter exists, success always moves the index to endSize, whatever came back. Suppose (10, 20) returns three rows. The index becomes 20 although the list holds 13, so the next pull-up asks for (20, 30), and anything the server later has at offsets 13 to 19 is never requested until a full reload. An empty answer moves it as well, so pulling up repeatedly at the end of the list drifts further each time. Advancing by startSize plus the number of rows received gives 13 and a next request of (13, 23), and an empty answer leaves the position where it is.

That rests on startSize and endSize being plain row offsets, which is how the present code treats them when it asks for (0, 10) and then (10, 20). It still has to be checked that the service accepts a start that is not a multiple of ten. I considered moving to endSize for any non-empty page, which would keep the starts aligned, but that keeps the skipping for short pages, which is exactly what I want to remove.

There is also a dead end in the pull-up handlers. They act when the adapter is null or when its count is above zero, and an adapter that exists with zero rows falls between the two. No request is sent and nothing ends the refresh indicator. An adapter gets into that state when a type 1 reload returns an empty page after earlier rows. Treating zero loaded rows as a reason to load the first page covers both the null adapter and the emptied one.

The empty layout has a matching gap. On success it only appears while the adapter is null, so a list whose rows have all gone gets setEmptyState(false, ...) and a blank page. On failure it appears unconditionally, rows or no rows. I want one rule for both: the layout is visible exactly when the loaded count is zero.

Once the layout no longer appears over existing rows, a failed load would pass silently, so in that case I show a short toast saying that loading failed. A pull-up that returns nothing also gets a toast saying there is no more data, because otherwise the indicator simply vanishes. The first load of an empty list gets no extra toast, since the layout already speaks for it. A non-success return code keeps showing the server message as it does today and leaves the position alone.

Overlapping requests are the remaining hazard. With 20 rows listed, a pull-up for (20, 30) can be in flight when the user swipes away and back, which sends a (0, 10) reload. If the reload answers first, the list shrinks to ten rows, and then the late answer appends offsets 20 to 29, leaving a hole from 10 to 19. I number the requests of each list and ignore any answer that is not from the newest one, including its failure. Ignored answers do not end the refresh indicator either, because the newest request will do that.

The reverse order works too. If a page-selection reload is in flight and the user pulls up, the position is still 20 because nothing resets it in advance, so the pull-up asks for (20, 30) and the reload's answer is dropped. The old rows and the new page fit together. The cost is that the reload is lost that time, which I accept, since a pull-down or the next page selection brings a fresh one.

For the shape, I could patch the three listeners and three callbacks separately, but every rule above would then exist three times, as the present ones do. A small abstract inner class, RemotePaging, holds the pager position, the loaded count and the request number, and it also serves as the OnRefreshListener2. Each list supplies one method that calls its own fetch. I considered moving the whole fetch into a generic loader, but the service calls and bean getters differ per list, and rewriting them would bring no benefit here.

The public surface stays. getExpertTeamInfo, getHotQuestionInfo and getMyHistoryInfo keep their signatures and the meaning of type, and the set and add methods are still what fills the adapters. The exit dialog listener holds a reference to this activity by its class name, so that has to remain as well. Only the private index fields go, because the paging object replaces them.

accept tells the callback whether the adapter needs the rows. It says yes for any page with rows and for an empty type 1 page that must clear existing ones, and no for an empty page with nothing to clear, so the adapter still stays null until the first non-empty load. A null list on a clearing reload is passed to the set method just as it is now; whether the adapters tolerate null probably deserves a check of its own. A small side effect is that the debug log line now runs only when rows are applied.

The fetch callbacks run against views, so the useful thing to test is the paging object's decisions, driven through the callbacks with a stubbed service. After a (0, 10) load with ten rows, a failed reload must leave the next pull-up at (10, 20) and the empty layout hidden. A page of three after that must lead to (13, 23). An empty pull-up must leave the start unchanged.

Two more cases belong in those tests. A reload that returns nothing after rows must show the empty layout, and the following pull-up must send (0, 10) with type 1. When an older append answers after a newer reload, the list must contain only the reload's rows and the position must match them. Each should run for all three lists, because each has its own callback wiring that could name the wrong paging object.

@@ -4,8 +4,9 @@
  * registers a broadcast receiver and asks the backend for a VIP check. That callback calls
  * loadInitialData on success or on network failure, but not on a non-success return code;
  * loadInitialData fetches the first expert page and the stored notices. The three remote lists
- * page by ten using start and end offsets kept in per-list index fields, where type 1 replaces an
- * adapter's rows and type 2 appends them. Selecting a pager page reloads that page's first page.
+ * page by ten, each through its own RemotePaging, which continues from the rows already loaded;
+ * type 1 replaces an adapter's rows and type 2 appends them. Selecting a pager page reloads that
+ * page's first page.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -73,14 +74,98 @@
 
 public class OnLineExpertActivity2 extends BaseNoHeadActivity {
 
-	/**
-	 * Offset of the next page for each remote list; reset to 0 before a first-page load and set to
-	 * the request's endSize after each successful load. For example, after loading (0, 10)
-	 * expertStartIndex is 10, so a pull-up asks for (10, 20).
-	 */
-	private int hotStartIndex = 0;
-	private int expertStartIndex = 0;
-	private int historyStartIndex = 0;
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Paging state of one remote list, and the listener for its pull gestures. The state changes
+	 * only when an answer is accepted, so a failed or outdated request never moves the position.
+	 */
+	private abstract class RemotePaging implements PullToRefreshBase.OnRefreshListener2 {
+
+		/** Pager index of the page that holds the list. */
+		private final int position;
+		/** Rows loaded so far, which is also the start offset of the next page. */
+		private int loadedCount = 0;
+		private int latestRequest = 0;
+
+		RemotePaging(int position) {
+			this.position = position;
+		}
+
+		/** Sends the request of this list; type 1 replaces the rows, type 2 appends them. */
+		abstract void load(int startSize, int endSize, int type);
+
+		void loadFirstPage() {
+			load(0, PAGE_SIZE, 1);
+		}
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			loadFirstPage();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (loadedCount == 0) {
+				loadFirstPage();
+			} else {
+				load(loadedCount, loadedCount + PAGE_SIZE, 2);
+			}
+		}
+
+		/** Numbers a new request; answers to all earlier ones become stale. */
+		int beginRequest() {
+			return ++latestRequest;
+		}
+
+		boolean isStale(int requestNo) {
+			return requestNo != latestRequest;
+		}
+
+		/**
+		 * Takes over a successful page and returns whether the adapter has to be given the rows.
+		 * An empty page is handed on only when it has to clear rows that are still listed.
+		 */
+		boolean accept(int startSize, int type, List<?> rows) {
+			int received = rows == null ? 0 : rows.size();
+			boolean hadRows = loadedCount > 0;
+			loadedCount = startSize + received;
+			setEmptyState(loadedCount == 0, position);
+			if (received == 0 && type != 1) {
+				ToastUtils.showToast(OnLineExpertActivity2.this, "没有更多数据了");
+			}
+			return received > 0 || (type == 1 && hadRows);
+		}
+
+		/** Keeps listed rows in view; the empty layout is only for a list without rows. */
+		void fail() {
+			setEmptyState(loadedCount == 0, position);
+			if (loadedCount > 0) {
+				ToastUtils.showToast(OnLineExpertActivity2.this, "加载失败，请稍后重试");
+			}
+		}
+	}
+
+	private final RemotePaging expertPaging = new RemotePaging(0) {
+		@Override
+		void load(int startSize, int endSize, int type) {
+			getExpertTeamInfo(startSize, endSize, type);
+		}
+	};
+
+	private final RemotePaging hotPaging = new RemotePaging(1) {
+		@Override
+		void load(int startSize, int endSize, int type) {
+			getHotQuestionInfo(startSize, endSize, type);
+		}
+	};
+
+	private final RemotePaging historyPaging = new RemotePaging(3) {
+		@Override
+		void load(int startSize, int endSize, int type) {
+			getMyHistoryInfo(startSize, endSize, type);
+		}
+	};
 
 	/**
 	 * These four tabs go into tabTextViews in pager order, so a tab's index in that list equals
@@ -110,8 +195,8 @@
 	private final int[] tabLayoutIds = { R.layout.expert_tab0, R.layout.expert_tab1, R.layout.expert_tab2, R.layout.expert_tab3 };
 
 	/**
-	 * Each adapter stays null until its first successful non-empty load; the pull-up handlers and
-	 * the empty-layout check in the fetch callbacks test for that null.
+	 * Each adapter stays null until its first successful non-empty load; whether a remote list has
+	 * rows is tracked by its RemotePaging, not by that null.
 	 */
 	private ExpertTeamAdapter2 expertAdapter;
 	private HotQuestionAdapter2 hotQuestionAdapter;
@@ -329,28 +414,7 @@
 		// next page from the stored offset.
 		expertList.setMode(PullToRefreshBase.Mode.BOTH);
 
-		expertList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				int type = 1;
-				expertStartIndex = 0;
-				getExpertTeamInfo(expertStartIndex, expertStartIndex + 10, type);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				int type = 1;
-				if (expertAdapter == null) {
-					expertStartIndex = 0;
-					getExpertTeamInfo(expertStartIndex,expertStartIndex+ 10, type);
-
-				} else if (expertAdapter.getCount() > 0) {
-					type = 2;
-					getExpertTeamInfo(expertStartIndex, expertStartIndex + 10,type);
-				}
-			}
-		});
+		expertList.setOnRefreshListener(expertPaging);
 
 		expertList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -368,27 +432,7 @@
 		});
 
 		hotList.setMode(PullToRefreshBase.Mode.BOTH);
-		hotList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				int type = 1;
-				hotStartIndex = 0;
-				getHotQuestionInfo(hotStartIndex, hotStartIndex + 10,type);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				int type = 1;
-				if (hotQuestionAdapter == null) {
-					hotStartIndex = 0;
-					getHotQuestionInfo(hotStartIndex, hotStartIndex + 10,type);
-				} else if (hotQuestionAdapter.getCount() > 0) {
-					type = 2;
-					getHotQuestionInfo(hotStartIndex,hotStartIndex+10,type);
-				}
-			}
-		});
+		hotList.setOnRefreshListener(hotPaging);
 
 		hotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -403,27 +447,7 @@
 		});
 
 		historyList.setMode(PullToRefreshBase.Mode.BOTH);
-		historyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				int type = 1;
-				historyStartIndex = 0;
-				getMyHistoryInfo(historyStartIndex, historyStartIndex + 10,type);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				int type = 1;
-				if (myAskAdapter == null) {
-					historyStartIndex = 0;
-					getMyHistoryInfo(historyStartIndex, historyStartIndex + 10,type);
-				} else if (myAskAdapter.getCount() > 0) {
-					type = 2;
-					getMyHistoryInfo(historyStartIndex, historyStartIndex + 10,type);
-				}
-			}
-		});
+		historyList.setOnRefreshListener(historyPaging);
 
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -495,20 +519,17 @@
 				// tip count and the red dot.
 				switch (currentTab){
 					case 0:
-						expertStartIndex = 0;
-						getExpertTeamInfo(expertStartIndex, expertStartIndex + 10,1);
+						expertPaging.loadFirstPage();
 						break;
 					case 1:
-						hotStartIndex = 0;
-						getHotQuestionInfo(hotStartIndex,hotStartIndex+10,1);
+						hotPaging.loadFirstPage();
 						break;
 					case 2:
 						AccountPreferences.getInstance().setOnLineExpertTipCount(0);
 						redPointNotice.setVisibility(View.GONE);
 						break;
 					case 3:
-						historyStartIndex = 0;
-						getMyHistoryInfo(historyStartIndex, historyStartIndex + 10,1);
+						historyPaging.loadFirstPage();
 						break;
 				}
 			}
@@ -533,8 +554,7 @@
 	 */
 	protected void loadInitialData() {
 		//获取专家信息
-		expertStartIndex = 0;
-		getExpertTeamInfo(expertStartIndex,expertStartIndex+10,1);
+		expertPaging.loadFirstPage();
 		notices = AccountPreferences.getInstance().getOnLineExpertNotices();
 		if(notices==null){
 			setEmptyState(true,2);
@@ -585,26 +605,20 @@
 				EndpointAwareImpl
 						.getInstance(AppEnum.EnumUrlService.OpUrl))
 				.getExpertNewService();
+		final int requestNo = expertPaging.beginRequest();
 		expertService.findAllExpert(token, httpRequest, new RetrofitCallback<ExpertUserBean>(this,false,false,"") {
 			@Override
 			public void onSuccess(ResponseT<ExpertUserBean> responseT) {
+				// A newer request is under way; it will fill the list and end the indicator.
+				if (expertPaging.isStale(requestNo)) {
+					return;
+				}
 				// Only the return code 0000000 counts as success. Any other code shows the server
 				// message as a toast and still ends the refresh indicator below.
 				if (responseT.getRtnCode().equals("0000000")) {
-					// The empty layout appears only when nothing was loaded yet and the first page
-					// is null or empty. Once the adapter exists, an empty page still takes the
-					// success path and moves the offset to endSize.
-					if (expertAdapter == null && (responseT.getBizData().getExperts() == null ||
-							responseT.getBizData().getExperts().size() == 0)) {
-						setEmptyState(true,0);
-						expertList.onRefreshComplete();
-						return;
-					} else {
-						setEmptyState(false,0);
-						// The offset moves to endSize before the rows are applied. For a type 2
-						// request of (10, 20), expertStartIndex becomes 20 even if the page came
-						// back empty.
-						expertStartIndex = endSize;
+					// The position moves by the rows received. For a type 2 request of (10, 20)
+					// that brings three rows, the next pull-up starts at 13.
+					if (expertPaging.accept(startSize, type, responseT.getBizData().getExperts())) {
 						LogUtils.log("onSuccess", "ResponseT.toString() :" + responseT.getBizData());
 						// Type 1 replaces the rows, as pull-down, page selection and first loads
 						// do; type 2 appends them, as pull-up with existing rows does.
@@ -623,10 +637,13 @@
 
 			@Override
 			public void onFailure(RetrofitError error) {
-				// A network failure shows the empty layout on page 0 even when rows are already
-				// listed; the adapter's rows are left unchanged.
+				// A network failure leaves the adapter's rows and the paging position unchanged;
+				// the empty layout appears only when no rows are listed.
 				System.out.println(error);
-				setEmptyState(true,0);
+				if (expertPaging.isStale(requestNo)) {
+					return;
+				}
+				expertPaging.fail();
 				expertList.onRefreshComplete();
 			}
 		});
@@ -663,19 +680,16 @@
 				EndpointAwareImpl
 						.getInstance(AppEnum.EnumUrlService.OpUrl))
 				.getExpertNewService();
+		final int requestNo = hotPaging.beginRequest();
 		expertService.hotQuestion(token, httpRequest, new RetrofitCallback<HotQuestionBean>(this,false,false,"") {
 			@Override
 			public void onSuccess(ResponseT<HotQuestionBean> responseT) {
+				if (hotPaging.isStale(requestNo)) {
+					return;
+				}
 				if (responseT.getRtnCode().equals("0000000")) {
 
-					if (hotQuestionAdapter == null && (responseT.getBizData().getQuestions()== null ||
-							responseT.getBizData().getQuestions().size()==0)) {
-						setEmptyState(true,1);
-						hotList.onRefreshComplete();
-						return;
-					} else {
-						setEmptyState(false,1);
-						hotStartIndex = endSize;
+					if (hotPaging.accept(startSize, type, responseT.getBizData().getQuestions())) {
 						LogUtils.log("onSuccess", "ResponseT.toString() :" + responseT.getBizData());
 						if (type == 1) {
 							setHotQuestions(responseT.getBizData().getQuestions());
@@ -693,7 +707,10 @@
 			@Override
 			public void onFailure(RetrofitError error) {
 				System.out.println(error);
-				setEmptyState(true,1);
+				if (hotPaging.isStale(requestNo)) {
+					return;
+				}
+				hotPaging.fail();
 				hotList.onRefreshComplete();
 			}
 		});
@@ -716,18 +733,15 @@
 				EndpointAwareImpl
 						.getInstance(AppEnum.EnumUrlService.OpUrl))
 				.getExpertNewService();
+		final int requestNo = historyPaging.beginRequest();
 		expertService.findAllAnswer(token, httpRequest, new RetrofitCallback<AnswerNewBean>(this,false,false,"") {
 			@Override
 			public void onSuccess(ResponseT<AnswerNewBean> responseT) {
+				if (historyPaging.isStale(requestNo)) {
+					return;
+				}
 				if (responseT.getRtnCode().equals("0000000")) {
-					if (myAskAdapter == null && (responseT.getBizData().getAnswers() == null ||
-							responseT.getBizData().getAnswers().size()==0)) {
-						setEmptyState(true,3);
-						historyList.onRefreshComplete();
-						return;
-					} else {
-						setEmptyState(false,3);
-						historyStartIndex = endSize;
+					if (historyPaging.accept(startSize, type, responseT.getBizData().getAnswers())) {
 						LogUtils.log("onSuccess", "ResponseT.toString() :" + responseT.getBizData());
 						if (type == 1) {
 							setMyAsks(responseT.getBizData().getAnswers());
@@ -745,7 +759,10 @@
 			@Override
 			public void onFailure(RetrofitError error) {
 				System.out.println(error);
-				setEmptyState(true,3);
+				if (historyPaging.isStale(requestNo)) {
+					return;
+				}
+				historyPaging.fail();
 				historyList.onRefreshComplete();
 			}
 		});
